The test for short fields and a missing GPS fix repeats the same steps for every refused send, but not evenly: after the short title is sent, nothing checks right away that no activity was started. Make the three refused sends follow one common pattern, so that a form which wrongly proceeds is caught at the send that caused it. Inputs, expected messages and app behaviour stay as they are.

The test makes three sends that the form must refuse: a short title, a short description, and two valid fields without a fix. Each one should do the same three things: send, compare the text the form shows, and confirm that nothing was started. Today these steps are written out by hand, and the copies have drifted apart. The second and third sends are followed by an assertNull on nextStartedActivity, while the first is followed only by the comparison of the etTitulo error.

That gap does not hide a failure, but it blurs it. Suppose the form marked "Choque" as too short and still started an activity. Under the present lines the title comparison passes, the test goes on to send "Un carro chocó", and only the assertNull after that second send fails. The failure then points at the description case, although the title case is at fault. With the new helper, the same form fails inside the first call, before the second pair of values is typed.

I put the sequence into a private extension, assertRefused, next to send and error. It takes the two field values, the expected text and a lambda that reads what the form shows. The lambda is needed because the text comes from two sources: the first two cases read a field's error, and the third reads the latest toast. It also has to be a lambda rather than a plain String argument, since an argument would be evaluated before the send and would hold whatever was there earlier. A helper that takes only a field id would be shorter, but it would leave the GPS case as a handwritten copy of the same steps. I keep error as it is and call it as form.error inside the lambdas, so that it cannot be confused with the error function in Kotlin's standard library.

Normal runs should give the same outcome. For "Choque" with "Un carro golpeó a una moto", the expected text is still "El título debe tener al menos 10 caracteres". For the 26-character title with "Un carro chocó", it is still "La descripción debe tener al menos 20 caracteres", and the valid pair still expects "Esperando ubicación GPS...". The extra check after the first send cannot break a form that passes now. nextStartedActivity hands out started intents in order, so the null seen today after the second send already means that neither of the first two sends started anything.

The order of the sends matters and stays the same, because all three run on one form instance and the last one relies on no fix having been given. The comments about field lengths and the missing fix remain true, so they stay beside the calls they explain. I name the arguments at each call, because three neighbouring String parameters are easy to swap by mistake. No new import is needed, as assertEquals, assertNull, shadowOf and ShadowToast are already used here.

@@ -40,6 +40,19 @@
 
     private fun ReporteFormActivity.error(id: Int) = findViewById<EditText>(id).error?.toString()
 
+    // Sends the form and expects it to answer with aviso and start no activity. shown is a lambda
+    // so that the text is read after the tap.
+    private fun ReporteFormActivity.assertRefused(
+        titulo: String,
+        descripcion: String,
+        aviso: String,
+        shown: () -> String?
+    ) {
+        send(titulo, descripcion)
+        assertEquals(aviso, shown())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun validFormWithFixOpensLoadingScreenWithItsExtras() {
         loginAs(CIUDADANA, CIUDADANA_PASSWORD)
@@ -75,16 +88,23 @@
         val form = open()
         // "Choque" has 6 characters, under the 10 required, and the next send has a 26-character
         // title that passes while the 14-character description fails the minimum of 20.
-        form.send("Choque", "Un carro golpeó a una moto")
-        assertEquals("El título debe tener al menos 10 caracteres", form.error(R.id.etTitulo))
-        form.send("Choque frente a la iglesia", "Un carro chocó")
-        assertEquals("La descripción debe tener al menos 20 caracteres", form.error(R.id.etDescripcion))
-        assertNull(shadowOf(form).nextStartedActivity)
+        form.assertRefused(
+            titulo = "Choque",
+            descripcion = "Un carro golpeó a una moto",
+            aviso = "El título debe tener al menos 10 caracteres"
+        ) { form.error(R.id.etTitulo) }
+        form.assertRefused(
+            titulo = "Choque frente a la iglesia",
+            descripcion = "Un carro chocó",
+            aviso = "La descripción debe tener al menos 20 caracteres"
+        ) { form.error(R.id.etDescripcion) }
 
         // Both fields now pass at 26 characters each, but no gpsFix was given, so the form only
         // toasts and starts nothing.
-        form.send("Choque frente a la iglesia", "Un carro golpeó a una moto")
-        assertEquals("Esperando ubicación GPS...", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(form).nextStartedActivity)
+        form.assertRefused(
+            titulo = "Choque frente a la iglesia",
+            descripcion = "Un carro golpeó a una moto",
+            aviso = "Esperando ubicación GPS..."
+        ) { ShadowToast.getTextOfLatestToast() }
     }
 }
